Applying for a seat, closing a pit and shutting a user up can each be sent twice by a quick double tap. RoomViewModel launches the work again on every call, even when the identical request is still in progress, so the server probably gets duplicates and the room screen handles two answers for one action. While one of these requests is still running, an identical call right after it should be ignored. A call for another target or with the opposite value must still go through, as must a retry once the first has finished.

The four methods that act on seats and users, applyRowWheat, closePit, managerApplyWheat and roomUserShutUp, all end the same way: they launch a new coroutine in viewModelScope and throw away the job that comes back. Nothing in them remembers that an earlier call exists. Two calls in quick succession therefore always mean two coroutines, however similar the calls are.

That matters because these are actions and not reads. managerApplyWheat, closePit and roomUserShutUp are called from a dialog click router, and managerApplyWheat also from the single room fragment, so a double tap reaches the view model as two identical calls. The second request probably arrives at a server that has already carried out the first, and its answer, quite possibly a refusal, probably lands in the same state as the first one's. I have not confirmed what the server does with it, but sending it serves nobody.

The class already accepts that some requests should not overlap. Its header says that password updates keep their job in applyJob so that a new call can check the previous one. The cause of the problem is simply that the seat actions never got anything comparable: they have no job to ask, so they cannot tell a repeat from a fresh request.

Copying the password approach as it stands, one job per method and nothing else, would be wrong here. A manager can close pit 3 and then pit 4 while the first request is still running, and the second call is a perfectly good one. The same goes for shutting up two users in a row. So a job alone is not enough; I also need the arguments it was launched for, and only an equal set counts as a repeat.

My next thought is a map from arguments to running jobs, but that breaks on a sequence of opposites. Suppose roomUserShutUp is called for the same user with 1, then 0, then 1, all before the first finishes. A map still holds the running entry for 1 and drops the third call, so the last request sent is the one with 0 and the user ends up in the state the manager has just moved away from. Remembering only the latest launch of each kind avoids this: the third call is compared with the 0 before it, differs, and goes out.

The same rule suits applyRowWheat, where somebody may pick seat 1, then seat 2, then seat 1 again. The last choice should win, and it can only win if it is sent. The price is that closing pit 3, pit 4 and pit 3 again in one burst still sends pit 3 twice. I accept that, because it is no worse than today, and a double tap, the case I care about, always produces two neighbouring calls. Keeping one launch per kind also means there is nothing to clean up as finished requests pile up.

I put this into a small private nested class, LatestRequest, holding the job, the two strings and the Integer, with one instance per method. Separate instances matter: an apply by a manager and a row apply with the same two strings are different requests and must not suppress each other. The alternative of writing four jobs and their arguments out as loose fields would repeat the same comparison four times, and one of the copies would sooner or later drift.

Concretely, take closePit("88", "3", 1) called twice by a manager while the first is in progress. Under the present lines both calls pass the manager check and both launch. Under the new lines the first call finds no remembered job, launches and is remembered with "88", "3" and 1; the second finds that job still running and all three values equal, and returns. If the second call is closePit("88", "3", 0), the value differs and it launches, just as it does now.

A retry has to keep working. If the first request fails, its coroutine ends, the remembered job is no longer running, and isRepeat answers false before it even looks at the arguments. The same holds after a success. The remembered strings may stay behind in the holder after that, but they have no effect until another launch replaces them.

This does lean on the coroutines ending once their request is answered. If one of the request bodies kept collecting something indefinitely, its identical repeat would be ignored for as long as the screen lives. The password path probably relies on the same thing already, but the four bodies still have to be checked for it.

For the manager-only methods I keep the manager check first and the repeat check after it. A non-manager is turned away exactly as now, and the turned-away call is not remembered, so it cannot influence a later one. The comparison uses Objects.equals because the value is a boxed Integer, where comparing references would be unreliable, and because the two apply methods have no value and pass null. Null strings also compare safely, so the check throws for no argument that is accepted today.

I leave getRoomOnline alone. By its name it is a lookup, and a second lookup may be wanted precisely because something has changed since the first, so dropping it is a different question. I add no locking either: these methods are called from clicks, so they probably all run on the main thread. The signatures stay as they are, and callers need no change; the one thing they can notice is that an identical call made during a running one does nothing.

A test should hold the first request open and pin down five things for each kind it applies to: an identical second call launches nothing, a call with another pit or user launches, a call with the opposite value launches, the sequence 1, 0, 1 launches three times, and an identical call after the first has completed launches again. One more case should send the same two strings through applyRowWheat and managerApplyWheat and expect both to go out. The header comment also needs a sentence on this, since it is where the class explains how its requests treat earlier ones.

@@ -3,7 +3,9 @@
  * viewModelScope, so the work is cancelled when the view model is cleared. The request bodies live
  * in their coroutine classes, which receive this view model and the caller's arguments. Two
  * requests return early for non-managers, and password updates keep their job in applyJob so that
- * a new call can check the previous one. The balance flow is written only through setBalance,
+ * a new call can check the previous one. The seat and user actions (applyRowWheat, closePit,
+ * managerApplyWheat and roomUserShutUp) each remember their latest launch and ignore a call that
+ * only repeats it while it is still running. The balance flow is written only through setBalance,
  * which normalises the amount text.
  */
 package live.vopa.room.session.legacy;
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,6 +37,45 @@
 import unnamed.n05;
 
 public final class RoomViewModel extends ViewModel {
+    /**
+     * The latest launch of one kind of request, with the arguments it was launched for. Only the
+     * latest is kept, so that in a sequence such as 1, 0, 1 the last call is compared with the 0
+     * before it and still goes out, even if the first 1 is running.
+     */
+    private static final class LatestRequest {
+        private Disposable2 job;
+        private String first;
+        private String second;
+        private Integer value;
+
+        /**
+         * Tells whether a call with these arguments only repeats the latest launch while that is
+         * still running. Once it has finished, the same arguments count as a new request.
+         */
+        boolean isRepeat(String first, String second, Integer value) {
+            Job latest = this.job;
+            if (latest == null || !latest.a()) {
+                return false;
+            }
+            return Objects.equals(this.first, first)
+                    && Objects.equals(this.second, second)
+                    && Objects.equals(this.value, value);
+        }
+
+        void remember(Disposable2 job, String first, String second, Integer value) {
+            this.job = job;
+            this.first = first;
+            this.second = second;
+            this.value = value;
+        }
+    }
+
+    // One holder per kind of request: equal arguments to different methods are different requests.
+    private final LatestRequest applyRowWheatRequest = new LatestRequest();
+    private final LatestRequest closePitRequest = new LatestRequest();
+    private final LatestRequest managerApplyWheatRequest = new LatestRequest();
+    private final LatestRequest roomUserShutUpRequest = new LatestRequest();
+
     public Disposable2 applyJob;
     public final RoomRepository roomRepository = new RoomRepository();
 
@@ -75,7 +118,12 @@
     }
 
     public final void applyRowWheat(String first, String second) {
-        n05.m(ViewModelKt.getViewModelScope(this), null, null, new RoomViewModel$applyRowWheat$1(this, first, second, null), 3);
+        // This request has no value, so only the two strings are compared.
+        if (applyRowWheatRequest.isRepeat(first, second, null)) {
+            return;
+        }
+        Disposable2 job = n05.m(ViewModelKt.getViewModelScope(this), null, null, new RoomViewModel$applyRowWheat$1(this, first, second, null), 3);
+        applyRowWheatRequest.remember(job, first, second, null);
     }
 
     public final void closePit(String first, String second, Integer value) {
@@ -84,7 +132,12 @@
         if (!RoomManager.isManager()) {
             return;
         }
-        n05.m(ViewModelKt.getViewModelScope(this), null, null, new RoomViewModel$closePit$1(this, first, second, value, null), 3);
+        // Another pit or the opposite value is a request of its own and still goes out.
+        if (closePitRequest.isRepeat(first, second, value)) {
+            return;
+        }
+        Disposable2 job = n05.m(ViewModelKt.getViewModelScope(this), null, null, new RoomViewModel$closePit$1(this, first, second, value, null), 3);
+        closePitRequest.remember(job, first, second, value);
     }
 
     public final void getRoomOnline(String first, String second) {
@@ -92,7 +145,12 @@
     }
 
     public final void managerApplyWheat(String first, String second) {
-        n05.m(ViewModelKt.getViewModelScope(this), null, null, new RoomViewModel$managerApplyWheat$1(this, first, second, null), 3);
+        // As in applyRowWheat, there is no value to compare.
+        if (managerApplyWheatRequest.isRepeat(first, second, null)) {
+            return;
+        }
+        Disposable2 job = n05.m(ViewModelKt.getViewModelScope(this), null, null, new RoomViewModel$managerApplyWheat$1(this, first, second, null), 3);
+        managerApplyWheatRequest.remember(job, first, second, null);
     }
 
     public final void roomUserShutUp(String first, String second, Integer value) {
@@ -100,7 +158,12 @@
         if (!RoomManager.isManager()) {
             return;
         }
-        n05.m(ViewModelKt.getViewModelScope(this), null, null, new RoomViewModel$roomUserShutUp$1(this, first, second, value, null), 3);
+        // Another user or the opposite value is a request of its own and still goes out.
+        if (roomUserShutUpRequest.isRepeat(first, second, value)) {
+            return;
+        }
+        Disposable2 job = n05.m(ViewModelKt.getViewModelScope(this), null, null, new RoomViewModel$roomUserShutUp$1(this, first, second, value, null), 3);
+        roomUserShutUpRequest.remember(job, first, second, value);
     }
 
     public final void updatePassword(String first, String second) {
